The Kuaishou reporting wrapper always sets up the SDK in debug mode, so every build, release builds included, runs the SDK with its debug output switched on, and no caller can change that. The host app should be able to choose debug or non-debug mode before the SDK is set up. Debug mode stays the default so current behaviour is unchanged. Once setup has succeeded the mode cannot change, so the caller needs to learn when its choice came too late. It should also be able to ask which mode is, or will be, in effect.

Today initKSConfig builds the SDK configuration with the app id, name and channel from ParamUtil, an OAID proxy that reads H5Utils.getOaid(), and a literal setEnableDebug(true). It then calls TurboAgent.init once and sets isInit to true. Nothing in the class lets a caller affect that debug flag. The only way to get a non-debug SDK is to change the source. That is awkward for a wrapper that ships in game builds, where the SDK's verbose debug behaviour is usually unwanted.

The value cannot come from ParamUtil, because ParamUtil exposes only the getters this class already calls, and I should not invent one there. So the choice has to live on KSManager. It is a singleton that callers already reach through getInstance(), and the game activity already calls initKSConfig on that same instance. I will give KSManager a debugEnabled field that defaults to true, a method to set it, and a method to read it. The builder will pass the field instead of the literal true.

The default matters most. If I flipped it to false, every existing caller would quietly lose debug mode. The game activity only calls initKSConfig, onResume and onPause, and the manager tests call the report methods directly. None of them would ask for that change. With the default left at true, a caller that never touches the new setter gets exactly the configuration it gets now. TestSupport nulls out the static instance between tests, so each fresh instance starts back at true, and no test state leaks.

The tricky part is timing. The SDK is configured once, inside the `if (!isInit)` branch, and the debug flag is only read while the builder runs. After TurboAgent.init has returned, changing the field would do nothing to the SDK. Worse, isDebugEnabled would then claim a mode the SDK is not in. So the setter checks isInit. If setup has already succeeded, it leaves the field alone, logs that the call was ignored along with the value that stays in force, and returns false. Otherwise it stores the value, logs it, and returns true.

Returning a boolean is how the caller learns whether its choice will apply. I prefer that to throwing. The setup and pay paths in this class never throw to callers: initKSConfig and onPay both catch and log. An exception from a configuration setter would be out of character, and it would be harsh for a call that merely came too late.

I considered letting the setter force a new setup by resetting isInit and calling TurboAgent.init again. That is wrong. The class is built around a single setup, and nothing suggests the SDK tolerates a second init. Re-initialising from a setter would also need a Context the setter does not have. Keeping the rule "decide before initKSConfig" is simpler, and the comments can state it.

The retry path stays consistent with this. When TurboAgent.init throws, the catch block logs and isInit stays false, so the next initKSConfig call tries again. During that window setDebugEnabled still accepts a new value, and the retry uses it. That is the right outcome, because no configuration has taken effect yet. I will extend the isInit comment to say so. That comment already explains the retry, and it is the natural place to note how the flag interacts with it.

The same holds when canReport() fails or ParamUtil.isUseKS() is off. initKSConfig then does nothing, isInit stays false, and the stored debug value simply waits for a call where both checks pass. The setter deliberately does not consult canReport(). Choosing a mode is not a report, and calling canReport() would also write its "KS参数有空" log line on every configuration call made while a parameter is empty.

Two examples. Today, a caller that runs initKSConfig with valid parameters and the KS switch on always gets setEnableDebug(true). With the new lines, if the caller first calls setDebugEnabled(false), the setter returns true, isDebugEnabled() returns false, and the builder receives setEnableDebug(false). If instead the caller runs initKSConfig successfully and then calls setDebugEnabled(false), the setter sees isInit true and returns false. It logs "setDebugEnabled() ignored, SDK already initialized, debug stays true", and isDebugEnabled() still returns true, matching what the SDK was given.

On threading, I will mark debugEnabled volatile, so a value written on one thread is seen by whichever thread runs initKSConfig. isInit itself is a plain boolean. The setter's check against it is only as reliable as the rest of the class, which already assumes setup runs on one thread, most likely the UI thread in the game activity. Adding locking around init would be a separate change. I will leave isInit as it is and keep the race window no wider than the class already has.

The header comment describes the one-time setup and currently says nothing about debug mode. I will add a sentence saying the SDK runs in debug mode unless setDebugEnabled(false) is called before setup. The builder line gets a short comment pointing at the field, so the connection is clear where the value is consumed. The success log stays "initKSConfig() success", unchanged. The report methods, canReport(), the OAID proxy and the pay conversion are untouched, because the mode has nothing to do with them.

A test should pin down four things. A fresh instance reports isDebugEnabled() as true. setDebugEnabled(false) before setup returns true, and the setup then passes false to the builder. After a successful initKSConfig, setDebugEnabled returns false and the reported value does not change. After a setup that throws, the setter still returns true and the retry uses the new value. The existing manager tests should pass unchanged, since none of them touch the new methods and the default reproduces today's configuration.

@@ -3,7 +3,8 @@
  * pause/resume reports. Every call first needs canReport(), meaning the app id, channel and name
  * are all non-empty, and ParamUtil.isUseKS(). The event reports also need the caller's report
  * flag. The SDK gets the device OAID through a proxy that reads H5Utils.getOaid(), which
- * OAIDManager fills in.
+ * OAIDManager fills in. The setup runs the SDK in debug mode unless setDebugEnabled(false) is
+ * called before it; once setup has succeeded the mode is fixed for the rest of the process.
  */
 package com.valtavo.h5.h5sdk.manager;
 
@@ -22,9 +23,17 @@
     private static final String TAG = KSManager.class.getName();
     /**
      * Set to true only after TurboAgent.init returns without an exception. If setup fails, it
-     * stays false, so a later initKSConfig call tries again.
+     * stays false, so a later initKSConfig call tries again, and setDebugEnabled still accepts a
+     * new value for that retry.
      */
     private boolean isInit;
+
+    /**
+     * Whether the SDK is set up in debug mode. Defaults to true, which keeps the SDK's debug
+     * output on unless a caller turns it off before initKSConfig succeeds. Only read while the
+     * SDK configuration is built.
+     */
+    private volatile boolean debugEnabled = true;
 
     private static KSManager instance;
 
@@ -39,6 +48,32 @@
         return instance;
     }
 
+    /**
+     * Chooses whether the SDK runs in debug mode. Only the value in place when initKSConfig
+     * succeeds is used; the SDK is set up once, so a call made after that is ignored and the
+     * mode already given to the SDK stays in force.
+     *
+     * @param enable true to keep the SDK's debug output, false for release builds
+     * @return true if the value will be used by the next setup, false if setup has already run
+     */
+    public boolean setDebugEnabled(boolean enable) {
+        if (isInit) {
+            SOLogUtil.d(TAG, "setDebugEnabled() ignored, SDK already initialized, debug stays " + debugEnabled);
+            return false;
+        }
+        debugEnabled = enable;
+        SOLogUtil.d(TAG, "setDebugEnabled() " + enable);
+        return true;
+    }
+
+    /**
+     * @return the debug mode the SDK was set up with, or the one it will be set up with if
+     * initKSConfig has not succeeded yet
+     */
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     public void initKSConfig(Context context){
         // canReport() is checked first and logs its message whenever a parameter is empty, even if
         // the KS switch is off.
@@ -50,7 +85,8 @@
                                     .setAppId(ParamUtil.getKSAppId())
                                     .setAppName(ParamUtil.getKSAppName())
                                     .setAppChannel(ParamUtil.getKSAppChannel())
-                                    .setEnableDebug(true)
+                                    // Debug mode as chosen through setDebugEnabled, true by default.
+                                    .setEnableDebug(debugEnabled)
                                     .setOAIDProxy(new OAIDProxy() {
                                         @Override
                                         public String getOAID() {
